The recovery record presenter hands every response to the View, whatever order the responses arrive in. If the screen asks for the record list or the statistics again, for example on a refresh or a new filter, before an earlier request of the same kind has finished, a slow earlier response can arrive last. It then overwrites the newer result, and the screen shows data that no longer matches what the user asked for. Only the result of the most recent request of each kind should reach the View. Superseded responses, and their errors, should be dropped quietly.

Each request method does the same thing today. It calls the model, subscribes on the io scheduler, observes on the main thread and, in a MySubscriber, passes either the content or null to the View. The header comment states the contract: the View always gets a callback, except when the inherited checkTokenFail returns true. Nothing ties a callback to the request that caused it. Two calls to recoveryRecord made close together produce two independent streams, and whichever finishes last decides what the View shows.

The activity calls recordStatistics(this, 1, 4) and recoveryRecord(this, map). A screen like this is probably refreshed or re-filtered by calling the same methods again with a new map. Take request A with one set of params, followed by request B with another. If B's response arrives first and A's arrives second, the View gets B's list and is then overwritten by A's list. The screen ends up showing the older query. The same happens with a late onError. A failure of the superseded request A reaches recoveryRecord(null) after B has already delivered its list, and the View probably clears or shows an error state for a request the user has already moved past.

The fix belongs in this presenter, because it is the one place that knows which request is current for each kind. I give each kind its own sequence number, mStatisticsRequestSeq and mRecordRequestSeq. Each call to recordStatistics or recoveryRecord increments its counter and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. In onError and onNext the subscriber first compares its captured value with the current counter. If they differ, a newer request of the same kind has started and the callback returns without touching the View.

I considered keeping the Disposable of each subscription and disposing the previous one when a new request starts. That stops work as well as delivery. However, MySubscriber comes from the base library, and nothing here shows how it exposes its subscription or whether it runs extra logic in onSubscribe or onComplete that disposal would skip. Dropping stale results by sequence number needs nothing beyond plain fields and a closure. It also leaves the network call and the model untouched, and keeps the subscriber type as it is.

The two counters are independent on purpose. A new statistics request must not invalidate a pending record list, or the reverse, because the View has a separate callback for each and the two are unrelated queries. One shared counter would wrongly drop the statistics every time the list reloads.

Threading matters for the plain int fields. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the main thread as well, since the activity passes this as the context and calls them directly. Under that assumption every read and write of the counters happens on one thread, so no atomic type is needed. I say so in the field comment, so that a later caller who starts requests from a background thread knows what the fields assume.

For a stale onNext, the staleness check comes before checkTokenFail, so a superseded response does not trigger token handling. That is deliberate. The newer request goes to the same server with the same token, so if the token really has failed, the current response reports it and checkTokenFail runs once for it, not twice. Had I put the check after the token test, a token failure could be handled once per superseded request, which is probably a repeated logout or dialog.

Edge cases. With a single request in flight, the captured value always equals the counter, so behaviour is exactly what it is today: content when the status is 1 and content is non-null, null otherwise, and nothing when checkTokenFail returns true. An empty list with status 1 is still passed through as the empty list, since the staleness check sits in front of that logic and does not change it. The counters start at 0 and the first request takes 1, so the first request of each kind delivers unless a newer request of its kind is made before it completes. Overflow of an int is not a practical concern for user-driven requests.

Comments need updating. The header promise that the View "always gets a callback … except when checkTokenFail returns true" becomes false, so I extend it to cover superseded requests and state that checkTokenFail is not consulted for them. The existing inline comments about the token check and empty lists stay true. I also add a short note at each request site saying that a new call supersedes earlier pending ones of the same kind.

An example with values. The statistics are requested twice with (1, 4), getting sequence 1 and then 2. The second response arrives with status 1 and some content, and the View receives that content. The first response then arrives with status 1. Today the View receives that older content as well, overwriting the newer one. With the change, 1 differs from the counter's 2 and the callback returns. For the list, if request 1 fails with an IOException after request 2 has delivered a three-item list, today the View gets recoveryRecord(null) last. With the change, the three-item list stays.

A test should use a fake model returning subjects that the test completes in a chosen order. It should check that only the latest request's content reaches the View, and that a stale onError is swallowed. It should check that a single request still gets null for status 0 and the content for status 1. It should check that a statistics request does not suppress a pending record list. Finally, it should check that a stale response whose status would fail the token check does not reach checkTokenFail.

@@ -3,7 +3,9 @@
  * requests: one for summary statistics by page number and size, and one for the record list driven
  * by a parameter map. Each request runs on the RxJava io scheduler, and its callbacks run on the
  * main thread. The View always gets a callback with the content or null, except when the inherited
- * checkTokenFail returns true, in which case it gets none.
+ * checkTokenFail returns true, or when a newer request of the same kind has been made since, in
+ * which case it gets none. Responses and errors of such superseded requests are dropped without
+ * consulting checkTokenFail, so an older result can never overwrite a newer one on the View.
  */
 package com.melvoto.mvp.presenter;
 
@@ -28,6 +30,14 @@
      * The presenter keeps no Context of its own; callers supply one on each request instead.
      */
     private RecoveryRecordContract.View mView;
+    /**
+     * Sequence numbers of the latest statistics request and the latest record request. Each request
+     * takes the next number of its own kind, and its callbacks reach the View only while that number
+     * is still the latest one. The two kinds do not affect each other. Both counters are expected to
+     * be read and written on the main thread only.
+     */
+    private int mStatisticsRequestSeq;
+    private int mRecordRequestSeq;
 
     public RecoveryRecordPresenter(RecoveryRecordContract.View view) {
         mView = view;
@@ -39,18 +49,28 @@
     public void recordStatistics(Context mContext, int pageNo, int pageSize) {
         // pageNo and pageSize are forwarded unchanged; this class applies no range check or
         // default to them.
+        // A new call supersedes any statistics request that is still pending.
+        final int requestSeq = ++mStatisticsRequestSeq;
         mModel.recordStatistics(mContext,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AtDataObject<RecoveryRecordStatisticsBean>>() {
                     @Override
                     public void onError(Throwable exception) {
+                        if (requestSeq != mStatisticsRequestSeq) {
+                            // A newer statistics request has been made; this failure is stale.
+                            return;
+                        }
                         // A stream error and a rejected response both reach the View as null.
                         mView.recordStatistics(null);
                     }
 
                     @Override
                     public void onNext(AtDataObject<RecoveryRecordStatisticsBean> response) {
+                        if (requestSeq != mStatisticsRequestSeq) {
+                            // Superseded by a newer statistics request; its result wins.
+                            return;
+                        }
                         if (response != null && checkTokenFail(response.getStatus(), response.getMsg())) {
                             return;
                         }
@@ -69,17 +89,27 @@
     public void recoveryRecord(Context mContext, Map<String, Object> params) {
         // The params map is passed straight to the model, so it is the caller's job to choose
         // which keys it holds.
+        // A new call supersedes any record request that is still pending.
+        final int requestSeq = ++mRecordRequestSeq;
         mModel.recoveryRecord(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AtDataObject<List<RecoveryRecordBean>>>() {
                     @Override
                     public void onError(Throwable exception) {
+                        if (requestSeq != mRecordRequestSeq) {
+                            // A newer record request has been made; this failure is stale.
+                            return;
+                        }
                         mView.recoveryRecord(null);
                     }
 
                     @Override
                     public void onNext(AtDataObject<List<RecoveryRecordBean>> response) {
+                        if (requestSeq != mRecordRequestSeq) {
+                            // Superseded by a newer record request; its result wins.
+                            return;
+                        }
                         // When the token check returns true the View's recoveryRecord is not
                         // called at all.
                         if (response != null && checkTokenFail(response.getStatus(), response.getMsg())) {
